Local and bot games always start with the same side. In a two-player game on one phone the first player in the list moves first every time, and against the bot the human always moves first, so the bot never opens. Players should be able to choose before a local or bot game starts who moves first: the first player, the opponent, or a random pick. The default must stay as it is now, so existing menus behave the same. Bluetooth games keep their current order, because both phones already agree on who starts.

Today `initGame` builds the `Game` in a switch over `gameType`. The order of the first two arguments to the `Game` constructor decides which player starts. The Bluetooth comments say outright that player order matters and must match on both sides. The local case always passes `new LocalPlayer(players[0])` first. The bot case always passes the human `LocalPlayer(players[0])` first and the `Bot` second. No input changes that order, so the human always opens against the bot, and in a hot-seat game the same person always opens.

The rest of `initGame` already copes with a non-local first player. After the switch it checks `game.getCurrentPlayer() instanceof LocalPlayer`. If that is false it calls `emptyBoard.setShowed()` and `letterBoard.setHiddenAndDisabled()`. Those branches exist for the Bluetooth client, where the remote player is passed first. So a bot that opens should get the correct screen state for free, probably because `Game` starts with the player it is given first. Player listeners are attached in a loop over indices 0 and 1 of the game, not of the `players` array, so swapping the order does not leave either player without a listener.

The question is how the option gets in. The obvious idea is another constructor overload, but that does not work here. A local-game constructor taking `(int gameType, PlayerData[] players, int firstMove)` would have exactly the same signature as the bot constructor `(int, PlayerData[], int botDifficulty)`, so it would not compile. A four-argument bot constructor would solve only half the problem and still leave the local game without an option. The menus construct a `GameRootControl`, and `RootChanger` then calls `initGame` on it. That gap is a natural place for a setter, which is what I use. The existing constructors stay untouched, so every current `new GameRootControl(...)` keeps compiling and behaving the same.

I represent the choice with three public int constants: first player, opponent, random. I use ints rather than a boolean because the file already works with int type codes (`gameType`, `botDifficulty`), and a random option needs a third state anyway. The field starts at the "player first" value, which reproduces today's order exactly when nobody calls the setter.

The setter rejects any other value with an `IllegalArgumentException`. A typo in a menu should fail loudly rather than silently fall back to some order. It also throws `IllegalStateException` once `game` is non-null, because changing the option after `initGame` has no effect and would only mislead the caller. A plain getter returns the stored choice so a menu can read it back. In Bluetooth games the value is simply ignored, and the javadoc says so. The server and client cases keep their fixed orders, which exist to keep both ends consistent. Honouring a local preference there would make the two phones disagree about who moves.

The random choice is resolved once, just before the switch in `initGame`, into a local boolean `opponentFirst`. Resolving it once matters. If each case drew its own random value, nothing would go wrong today, but resolving it in one place keeps the decision readable and makes sure it happens only once per game. For the random bit I use `java.util.Random`, which is present on the MIDP/CLDC profile this file targets through `javax.microedition.lcdui`. I take the top bit with `nextInt() >>> 31` instead of calling `nextInt(int)`, which older CLDC versions lack. That needs one new import.

In the local case I create `new LocalPlayer(players[0])` and `new LocalPlayer(players[1])` into two locals, then fetch the first word, then pick the argument order. In the original single expression the evaluation order was the same: both players first, then `Dictionary.GetFirstWord()`. So any side effects of those calls still happen in the same order.

The bot case is arranged the same way. `WordList`, the human, the `Bot` with its `FieldProxy(field)`, then the first word. After that the game is built in one order or the other, and `list.setSource(game.getUsedWords())` runs after it as before. The comment above that call explains the late link by saying the bot and the game are created "in the same call". That stops being true once the bot is created in its own statement. I reword it to say the bot has to exist before the game does.

Variable names need care. All cases of the switch share one scope, and the Bluetooth server case already declares `LocalPlayer local`, which the client case reuses. Any new locals in the earlier cases must not reuse `local`, or the server case would fail to compile with a duplicate declaration. I use `firstLocal` and `secondLocal` for the hot-seat game and `human` and `bot` for the bot game, and none of these clash.

Two examples show the effect. A caller that never calls the setter, with `gameType` LOCAL and players named A and B, gets `Game(LocalPlayer(A), LocalPlayer(B), word)` both now and afterwards. The current player is A, the empty board is hidden and the letter board is shown and enabled. A caller that sets the opponent option before a WITH_BOT game gets `Game(bot, human, word)` instead of `Game(human, bot, word)`. The current player is then probably the bot, so the empty board is shown, the letter board is hidden and disabled, and the bot takes the first turn once `game.Start()` runs. With the random option, one run might produce the first order and another the second, and the boards follow whichever came out.

The chat panel and the other names are unaffected. `ChatPanel` still receives `players[0].getName()`, and `players[1]` only when chat is enabled, which happens only for Bluetooth games. The score and menu panels are built from the `game` object, so they presumably show the players in game order, which is the point of the feature.

Tests should pin down several things. The default still passes `players[0]` first for both local and bot games. The opponent option swaps exactly those two games. The option leaves both Bluetooth cases alone. The setter rejects values outside the three constants and refuses to run after `initGame`. For the random option, a test can only check that each run produces one of the two valid orders and that the board visibility matches whichever player is current.

@@ -17,6 +17,7 @@
 import zenrotro.players.bot.WordList;
 
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -27,11 +28,25 @@
  */
 public class GameRootControl extends Control
 {
+	/**
+	 * Первым ходит первый игрок (players[0]); значение по умолчанию
+	 */
+	public static final int FIRST_MOVE_PLAYER = 0;
+	/**
+	 * Первым ходит соперник: второй локальный игрок или бот
+	 */
+	public static final int FIRST_MOVE_OPPONENT = 1;
+	/**
+	 * Кто ходит первым, выбирается случайно при запуске игры
+	 */
+	public static final int FIRST_MOVE_RANDOM = 2;
+
 	private Game game;
 	private int gameType;
 	private PlayerData[] players;
 	private BluetoothData bluetoothData;
 	private int botDifficulty;
+	private int firstMove = FIRST_MOVE_PLAYER;
 	private BluetoothController bluetoothController;
 
 	private Field field;
@@ -79,6 +94,31 @@
 	{
 		this(gameType, players);
 		this.botDifficulty = botDifficulty;
+	}
+
+	/**
+	 * Задать, кто ходит первым в игре с локальными игроками или с ботом.
+	 * В играх по Bluetooth не учитывается: порядок игроков там согласуют обе стороны соединения.
+	 * Должно вызываться до initGame.
+	 * @param firstMove одно из значений FIRST_MOVE_PLAYER, FIRST_MOVE_OPPONENT, FIRST_MOVE_RANDOM
+	 */
+	public final void setFirstMove(int firstMove)
+	{
+		if (firstMove != FIRST_MOVE_PLAYER && firstMove != FIRST_MOVE_OPPONENT
+				&& firstMove != FIRST_MOVE_RANDOM)
+			throw new IllegalArgumentException("Unknown first move: " + firstMove);
+		if (game != null)
+			throw new IllegalStateException("The game has already been started");
+		this.firstMove = firstMove;
+	}
+
+	/**
+	 * Получить выбранный вариант первого хода
+	 * @return одно из значений FIRST_MOVE_PLAYER, FIRST_MOVE_OPPONENT, FIRST_MOVE_RANDOM
+	 */
+	public final int getFirstMove()
+	{
+		return firstMove;
 	}
 
 	//инициализация игры: создание всех контролов игры, игроков, подключение слушателей
@@ -96,20 +136,29 @@
 		field.setVisible(true);
 		//слушатель редактирования поля
 		field.addWordListener(new WordChangeListener(this));
+		// Who moves first in local and bot games; resolved once so a random choice is drawn a
+		// single time. Bluetooth games ignore it and keep their fixed order.
+		boolean opponentFirst = firstMove == FIRST_MOVE_OPPONENT
+				|| (firstMove == FIRST_MOVE_RANDOM && (new Random().nextInt() >>> 31) == 1);
 		//генерация игры в зависимости от типа
 		switch (gameType)
 		{
 			case GameTypes.LOCAL:
-				game = new Game(new LocalPlayer(players[0]), new LocalPlayer(players[1]),
-						firstWord = Dictionary.GetFirstWord());
+				LocalPlayer firstLocal = new LocalPlayer(players[0]);
+				LocalPlayer secondLocal = new LocalPlayer(players[1]);
+				firstWord = Dictionary.GetFirstWord();
+				game = opponentFirst ? new Game(secondLocal, firstLocal, firstWord)
+						: new Game(firstLocal, secondLocal, firstWord);
 				break;
 			case GameTypes.WITH_BOT:
 				WordList list = new WordList();
-				game = new Game(new LocalPlayer(players[0]),
-						new Bot(new FieldProxy(field), list, botDifficulty),
-						firstWord = Dictionary.GetFirstWord());
+				LocalPlayer human = new LocalPlayer(players[0]);
+				Bot bot = new Bot(new FieldProxy(field), list, botDifficulty);
+				firstWord = Dictionary.GetFirstWord();
+				game = opponentFirst ? new Game(bot, human, firstWord)
+						: new Game(human, bot, firstWord);
 				// The word list is linked to the game's used words only after the game exists,
-				// since the bot and the game are created in the same call.
+				// since the bot has to be created before the game.
 				list.setSource(game.getUsedWords());
 				break;
 			// The server picks the first word and gives it to the controller; the server's local
